In match lists, computed fold defaults are saved as if the user had set them. A league that was unfolded only because it had not started yet is still unfolded on a later visit, after it has started. Only the leagues the user actually folded or unfolded should be remembered between visits, and all others should get a fresh default. While a list stays open, a default must not flip on a refresh. Also, passing false to `updateFoldState` for the non-hot section does not unfold its leagues, and it should unfold every one.

The fold state is a single `MatchFoldModel` in `matchFoldState`, with one `hotMap` and one `allMap` from league id to Boolean. It starts from `matchFoldStateDataSource.getFoldState(kind, localDate)`. Callers pass `isFold` to `updateFoldState` and a comparison with `PanelAction.Retract` to `setAllFoldStates`, so `true` probably means folded. I write the new code on that reading.

On every `OperatingState.Loaded`, both maps are rebuilt for the leagues in the list. A league keeps its old value if it has one, and otherwise gets a computed default. After that, nothing records whether a value came from the user or from the computation. `saveFoldState` writes `matchFoldState.value` whole, so each default is stored as though it were a choice, and the next visit reads it back as an old value that beats any new computation.

The defaults depend on facts that change. Without a date, a new league in `allGroups` gets `false` if the list has at most 30 matches, if the league has not started, or if it holds a followed match, and `true` otherwise. With a date, it gets `true` unless the league is finished. Saving such a value freezes a conclusion whose inputs soon stop being true.

Take a list with no date and 50 matches, where league 8 has not started and is not in the stored data. The present code gives it `false`, and `saveFoldState` stores 8 to `false`. On a later visit, league 8 has started and holds no followed match. The lookup `old.allMap[8]` still finds `false`, so the league stays unfolded, although a fresh computation gives `true`. With the new code, nothing is stored for league 8, because the user never touched it, and the later visit computes `true`.

The second fault is in `updateFoldState`. When `shouldOpen` is `false` and `isHot` is `false`, it sets an entry to `false` only if its key is in `followedMatchIds`. The keys of `allMap` are league ids, while that set is filled from `match.data.matchIds`. If the section holds leagues 8 and 17, both `true`, and the match ids are 900001 and 900002, both leagues stay `true`. Only an accidental collision between the two kinds of id can change anything.

The set holds the ids of all loaded matches, not only followed ones, despite its name. Even a correct test for leagues that contain one of those matches would therefore select practically every league in the list. So I drop the test and give the non-hot section the same rule as the hot one: every league takes the passed value. Leagues 8 and 17 both become `false`. `followedMatchIds` then has no purpose beyond the `Logger.logIds` call, which can take `matchModel.matchIds` directly.

For the first fault, I split the two kinds of value. A private `FoldSection` holds `chosen` and `defaults` for one section, and its `shown` map is `defaults + chosen`, so a choice wins wherever both exist. A private `FoldState` pairs the hot and the full section and offers both views as a `MatchFoldModel`: `shown` for the screen and `chosen` for storage. `Vo` still receives a `MatchFoldModel` with a value for every league in the loaded list, so code that reads it needs no change.

A smaller remedy would be to skip the stored value on load and always recompute, but that would throw away real choices. Another would be to compare each value with its default when saving and leave out the equal ones. That fails when the user deliberately sets a value that happens to match the default of the moment, and it also needs the default recomputed at save time. Recording the origin when the value is set avoids both problems.

I also considered recomputing the defaults on every loaded list. That would make a league fold itself while someone is reading it, for instance when its first match kicks off in a list of 50. The present code avoids this by keeping old values, and I want to preserve that. `onListLoaded` therefore keeps a default that is already known and uses the fresh one only for a league new to the open list. Defaults are renewed only when a new view model starts without them, or when a league comes back after leaving the list.

Leagues that leave the list are dropped today, because the maps are rebuilt from `hotGroups` and `allGroups`. I keep that rule for both parts: `defaults` is built from the fresh map, and `chosen` is filtered to its keys. If a league disappears and comes back, its earlier choice is gone, exactly as now. Keeping choices for absent leagues would be a separate decision, and it would let the stored maps grow.

`setFoldState` now has to negate the value on screen, because an untouched league has no entry in `chosen`. `toggle` reads `shown[leagueId]` and stores the opposite in `chosen`. A league whose default is `true` gets the choice `false` on the first tap and the choice `true` on the second. An id that is in neither map leaves the section unchanged. I do not know for certain what `toggleKey` does with an absent key, but a tap on a league row should always concern a league in the loaded list.

`setAllFoldStates` and a whole-section `updateFoldState` count as choices for every league shown at that moment, so they are saved. A league that appears later still gets its own default. The parameter names `expand` and `shouldOpen` read oddly next to what callers pass, but I leave them alone, because renaming them could break a named argument.

The stored type stays `MatchFoldModel`, only with fewer entries. The load path already copes with missing ones: a hot league falls back to `false` and the others to the computed default. Records written before this change still mix defaults with choices, and the two cannot be told apart, so they are all read as choices and fade out only as their leagues leave the list. I still have to check that nothing else reads the stored model expecting every league, and that `setFoldState` on the data source replaces the old record rather than merging into it. For Follow lists, the state starts from `MatchFoldModel.empty` and the guards on the fold methods remain, so both sections stay empty.

Tests should use a fake data source and a list of more than 30 matches. One loads an untouched league, saves, and expects no entry for it. Another toggles a league, saves, and expects exactly that entry. A third loads a league before and after it starts in one view model and expects the same value both times, then expects `true` from a second view model built on the saved data. The last calls `updateFoldState(false, false)` and expects `false` for every league in `allMap`, with `hotMap` untouched.

@@ -2,8 +2,9 @@
  * Backs a match list screen for one sport, date and list type, all read from saved state. Match
  * updates and ads are combined into a list-with-ad model, then joined with per-league fold maps
  * into Vo and exposed as UI state. Fold maps start from the stored fold data or, for Follow lists,
- * start empty. They are rebuilt on each loaded list, changed by the fold methods and written back
- * only when saveFoldState is called. Follow lists skip all fold handling.
+ * start empty. Values the user chose are kept apart from computed defaults: both are rebuilt on
+ * each loaded list, the fold methods change only the choices, and only the choices are written
+ * back, when saveFoldState is called. Follow lists skip all fold handling.
  */
 package com.pelrorex.score.view.livematchs
 
@@ -39,7 +40,6 @@
 import matchlist.model.MatchListWithAdModel
 import matchmodel.MatchState
 import app.stats.Statistics
-import app.util.toggleKey
 
 @HiltViewModel
 class MatchListViewModel @Inject constructor(
@@ -61,6 +61,53 @@
          */
         val adEnabled: Boolean = matchListWithAdModel.hasContent
     }
+
+    /**
+     * Fold values of one list section by league id, where true means folded. [defaults] holds the
+     * computed value of each league in the loaded list, [chosen] only the values the user set.
+     */
+    private data class FoldSection(
+        val chosen: Map<Long, Boolean>,
+        val defaults: Map<Long, Boolean> = emptyMap()
+    ) {
+        /** The values on screen: a choice wins over the default of the same league. */
+        val shown: Map<Long, Boolean> = defaults + chosen
+
+        /**
+         * Takes over the leagues of a newly loaded list. Leagues missing from [freshDefaults] are
+         * dropped. A default that is already known is kept, so that a league does not fold or
+         * unfold by itself while the list is open.
+         */
+        fun onListLoaded(freshDefaults: Map<Long, Boolean>): FoldSection = FoldSection(
+            chosen = chosen.filterKeys { it in freshDefaults },
+            defaults = freshDefaults.mapValues { (leagueId, fresh) ->
+                defaults[leagueId] ?: fresh
+            }
+        )
+
+        /** Chooses the opposite of what is shown; an unknown league changes nothing. */
+        fun toggle(leagueId: Long): FoldSection {
+            val current = shown[leagueId] ?: return this
+            return copy(chosen = chosen + (leagueId to !current))
+        }
+
+        /** Chooses the same value for every league shown. */
+        fun chooseAll(folded: Boolean): FoldSection =
+            copy(chosen = shown.mapValues { folded })
+    }
+
+    /** The fold sections of the hot leagues and of all leagues. */
+    private data class FoldState(
+        val hot: FoldSection,
+        val all: FoldSection
+    ) {
+        /** What the list displays, with a value for each loaded league. */
+        val shown: MatchFoldModel = MatchFoldModel(hotMap = hot.shown, allMap = all.shown)
+
+        /** What is worth storing: the user's choices without the computed defaults. */
+        val chosen: MatchFoldModel
+            get() = MatchFoldModel(hotMap = hot.chosen, allMap = all.chosen)
+    }
     // </editor-fold>
 
     // <editor-fold desc="获取数据">
@@ -84,15 +131,15 @@
 
     // 折叠数据
     private val matchFoldState = MutableStateFlow(
-        if (type == MatchListType.Follow) MatchFoldModel.empty
-        else matchFoldStateDataSource.getFoldState(kind, localDate)
+        // Stored values count as choices; the defaults are added once a list is loaded.
+        (if (type == MatchListType.Follow) MatchFoldModel.empty
+        else matchFoldStateDataSource.getFoldState(kind, localDate)).let { stored ->
+            FoldState(
+                hot = FoldSection(chosen = stored.hotMap),
+                all = FoldSection(chosen = stored.allMap)
+            )
+        }
     )
-
-    /**
-     * Replaced with the loaded list's matchIds on every Loaded emission; updateFoldState compares
-     * allMap keys against this set.
-     */
-    private var followedMatchIds: Set<Long> = emptySet()
 
     /**
      * Read again from the use case on each access, so it can change after a refresh and can be
@@ -108,43 +155,38 @@
     // <editor-fold desc="生命周期">
     init {
         // Follow lists never attach the use case scope here or rebuild fold maps, so their fold
-        // state stays MatchFoldModel.empty.
+        // sections stay empty.
         if (type != MatchListType.Follow) {
             matchListUseCase.attachScope(this)
             matchListUseCase.observeMatches()
                 .onEach { match ->
                     if (match is OperatingState.Loaded) {
                         val matchModel = match.data
-                        followedMatchIds = match.data.matchIds
-                        Logger.logIds(logger, followedMatchIds)
+                        Logger.logIds(logger, matchModel.matchIds)
                         // Takes the current snapshot of followed ids without waiting for later
                         // changes.
                         val followIds =
                             followMatchListRepository.getFollowedMatchIdsFlow(kind).value
-                        // The new maps hold only leagues present in this list, so entries for
-                        // leagues that have gone are dropped, while leagues already present keep
-                        // their old values.
+                        // Hot leagues are unfolded by default.
+                        val hotDefaults = matchModel.hotGroups.associate { it.leagueId to false }
+                        // 无记录时按日期、比赛数量和状态决定默认折叠
+                        val allDefaults = matchModel.allGroups.associate {
+                            it.leagueId to when {
+                                // With a date, only finished leagues are unfolded.
+                                localDate != null -> it.run { !info.isFinished() }
+                                // A short list needs no folding.
+                                matchModel.matchCount <= 30 -> false
+                                // In a long list, a league is folded once it has started, unless
+                                // it holds a followed match.
+                                else -> it.run {
+                                    !info.isNotStarted() && !hasAnyMatchIn(followIds)
+                                }
+                            }
+                        }
                         matchFoldState.getAndUpdate { old ->
-                            MatchFoldModel(
-                                hotMap = matchModel.hotGroups.associate {
-                                    // A hot league with no stored value defaults to false.
-                                    it.leagueId to (old.hotMap[it.leagueId] ?: false)
-                                },
-                                allMap = matchModel.allGroups.associate {
-                                    // 无记录时按日期、比赛数量和状态决定默认折叠
-                                    it.leagueId to (old.allMap[it.leagueId]
-                                        ?: (if (localDate == null) it.run {
-                                            // With no date, a new league gets the negation of
-                                            // (total matches ≤ 30 or league not started or it
-                                            // holds a followed match). For example, 50 matches in
-                                            // a started league with no followed match gives false,
-                                            // negated to true. With a date, it gets true unless
-                                            // the league is finished.
-                                            matchModel.matchCount <= 30 || info.isNotStarted() || hasAnyMatchIn(
-                                                followIds
-                                            )
-                                        } else it.run { info.isFinished() }).not())
-                                }
+                            FoldState(
+                                hot = old.hot.onListLoaded(hotDefaults),
+                                all = old.all.onListLoaded(allDefaults)
                             )
                         }
                     }
@@ -181,13 +223,13 @@
         combine(
             matchListWithAdFlow,
             matchFoldState,
-        ) { matchListWithAdModel, matchFoldModel ->
+        ) { matchListWithAdModel, foldState ->
             matchListWithAdModel.map {
                 // Any fold change re-emits the same list data with the new fold maps, without
                 // reloading matches.
                 Vo(
                     matchListWithAdModel = it,
-                    matchFoldModel = matchFoldModel
+                    matchFoldModel = foldState.shown
                 )
             }
         }.stateIn(this)
@@ -236,25 +278,24 @@
 
     // <editor-fold desc="数据">
     fun setAllFoldStates(expand: Boolean) {
-        // Sets every existing league in both maps to the same value and adds no new keys.
+        // Counts as a choice for every league shown in either section; leagues that appear later
+        // still get their own default.
         if (type == MatchListType.Follow) return
         matchFoldState.getAndUpdate { old ->
-            old.copy(
-                hotMap = old.hotMap.mapValues { expand },
-                allMap = old.allMap.mapValues { expand }
+            FoldState(
+                hot = old.hot.chooseAll(expand),
+                all = old.all.chooseAll(expand)
             )
         }
     }
 
     // 单折叠
     fun setFoldState(leagueId: Long, completed: Boolean) {
-        // completed picks the map: true toggles the league in hotMap, false toggles it in allMap.
+        // completed picks the section: true toggles the league in hot, false toggles it in all.
         if (type == MatchListType.Follow) return
         matchFoldState.getAndUpdate { old ->
-            old.copy(
-                hotMap = if (completed) old.hotMap.toggleKey(leagueId) else old.hotMap,
-                allMap = if (!completed) old.allMap.toggleKey(leagueId) else old.allMap
-            )
+            if (completed) old.copy(hot = old.hot.toggle(leagueId))
+            else old.copy(all = old.all.toggle(leagueId))
         }
     }
 
@@ -262,20 +303,9 @@
     fun updateFoldState(shouldOpen: Boolean, isHot: Boolean) {
         if (type == MatchListType.Follow) return
         matchFoldState.getAndUpdate { old ->
-            old.copy(
-                hotMap = if (isHot) old.hotMap.mapValues { shouldOpen } else old.hotMap,
-                allMap = if (!isHot) {
-                    // Opening sets every allMap entry to true. Otherwise, entries whose key is in
-                    // followedMatchIds become false and the rest keep their value.
-                    if (shouldOpen)
-                        old.allMap.mapValues { true }
-                    else {
-                        old.allMap.mapValues { (matchId, status) ->
-                            if (followedMatchIds.contains(matchId)) false else status
-                        }
-                    }
-                } else old.allMap
-            )
+            // Every league of the picked section takes the value; the other section is untouched.
+            if (isHot) old.copy(hot = old.hot.chooseAll(shouldOpen))
+            else old.copy(all = old.all.chooseAll(shouldOpen))
         }
     }
 
@@ -301,9 +331,9 @@
 
     fun saveFoldState() {
         if (type == MatchListType.Follow) return
-        // Writes the current fold maps for this sport and date; nothing here calls it
-        // automatically.
-        matchFoldStateDataSource.setFoldState(kind, matchFoldState.value, localDate)
+        // Writes the user's choices for this sport and date; nothing here calls it automatically.
+        // Defaults are left out, so that the next visit computes them from the list it loads.
+        matchFoldStateDataSource.setFoldState(kind, matchFoldState.value.chosen, localDate)
     }
     // </editor-fold>
 }
